The clock-order check in LoopProbe can only print its verdict, so the three-way comparison cannot be reused or tested with chosen readings. It also compares the first reading against two different later readings, so its verdict can mix two comparisons. Callers should be able to classify any two given millisecond readings and get the same message back. checkClockOrder should base its printed verdict on a single pair of readings.

Today checkClockOrder stores one reading in t1 and then calls System.currentTimeMillis() again inside each condition. The "less than" test uses a second reading, and the equality test uses a third. The printed message is therefore not a verdict on any single pair. Take t1 = 2000 with a second read of 2000 and a third of 2001. The first test fails because 2000 is not below 2000. The equality test fails because 2001 differs from 2000. So "Ok, time still moving forward" prints, even though the pair checked for going backwards was equal. The outcome also depends entirely on the live clock, so nobody can ask which message a given pair of values would produce.

I want a small static method that takes two longs, an earlier and a later reading, and returns the matching message. It uses the same three strings the clock checks print: "Time travelling, woo hoo!" when later is below earlier, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. checkClockOrder then takes exactly two readings, t1 and t2, and prints whatever the classifier returns for them. This fixes the read inconsistency and gives a pure function that can be called with fixed values.

I could add a parameter to checkClockOrder itself, or make it return the string. Either choice would change a signature other code may already call. Keeping checkClockOrder as a no-argument void method that still prints is safer. The classifier can be static because it touches no state, which suits a class with no fields.

With the new lines, checkClockOrder with t1 = 2000 and t2 = 2000 prints "Time stood still!". The earlier example prints "moving forward" only when the second read itself is later. Called directly, classifyClockOrder(2000, 1999) returns "Time travelling, woo hoo!", and classifyClockOrder(2000, 2001) returns "Ok, time still moving forward". The comparison is strict: equal values always fall into the equality branch, never the last one. Negative or zero inputs are simply compared as longs, and nothing is rejected.

I am leaving checkClockDrift, checkClockSkew, checkClockJitter and checkClockTick alone. They keep their three-read behaviour, and the comments on checkClockDrift and checkClockJitter describe that behaviour. Only checkClockOrder changes. A test should pin the three return values of the classifier for a lower, an equal and a higher later reading. Its strings should match the texts the other checks print exactly, so the messages stay aligned.

@@ -159,15 +159,14 @@
         }
     }
 
+    /**
+     * Takes exactly two readings and prints the verdict for that single pair, so both comparisons
+     * look at the same second reading.
+     */
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(classifyClockOrder(t1, t2));
     }
 
     void checkClockTick() {
@@ -187,4 +186,19 @@
     Date nowDate() {
         return new Date();
     }
+
+    /**
+     * Classifies a pair of millisecond readings taken in order and returns the message the clock
+     * checks print. For example, 2000 followed by 2000 gives "Time stood still!", and 2000 followed
+     * by 1999 gives "Time travelling, woo hoo!".
+     */
+    static String classifyClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
